The clock-comparison loggers in TimingProbeFour can only be driven by the live wall clock. Each one reads `System.currentTimeMillis()` itself and picks one of three fixed messages. The backward-step message needs the clock to move back between two reads, and the equal message depends on timer granularity, so nobody can reliably make a chosen message print. A caller or test should be able to supply the three readings a comparison uses and get the matching message. The existing no-argument calls must keep printing exactly what they print today.

Every logClock method in this class has the same shape. It stores one `System.currentTimeMillis()` reading in a local (`t0`, `a`, `ts0` or `time`). It prints the first literal if a second live read is below that local. Otherwise it takes a third live read and prints the second literal if that read equals the local, and the third literal if not. The readings never leave the method, so whichever message prints depends entirely on what the clock returns during those few nanoseconds.

This is the gap. The comment on logClockOrder already explains the branch in terms of three values ("With t0 = 5000, second 5000 and third 5000, the equal branch prints"), but no code path accepts those values. The first branch only runs when the wall clock steps backwards between two adjacent calls, and a caller cannot arrange that. The equal branch depends on how coarse the operating system's millisecond timer is, which the comment in logClockState admits. So two of the three outputs of every method are in practice unreachable on demand, and the mapping from readings to message cannot be checked at all.

I want each of the eight comparison methods to gain a form that takes the three readings as arguments, in the order they are compared: first the reference reading, then the one tested with `<`, then the one tested with `==`. Each no-argument method stays with its current name and return type. Its body becomes a single call that passes three live `System.currentTimeMillis()` reads to the new form. The comparison and the printed literals then live in one place per method, and the live path simply uses the real clock.

The code suggests a few other ways to do this, and I reject them. One is a clock supplier stored on the class. But the class has no fields, and its header promises no shared state and no call order, and a stored clock would break both promises. Another is a `LongSupplier` parameter, so the third read stays lazy. That pushes a functional interface onto callers who only want to say "these three numbers" and adds an import for little gain. Plain `long` arguments are the smallest shape that still names all three readings.

Java evaluates arguments left to right, so the live path still reads the clock in the same order: reference first, then the value compared with `<`, then the value compared with `==`. There is one difference a careful caller could notice. Today, when the backward branch is taken, the third read never happens. After the change the no-argument form always makes three reads. That read has no side effect and its value is ignored once the first branch is chosen, so the printed text and the branch chosen for any given sequence of clock values stay the same.

I keep the argument semantics exactly as the current code compares them and do not tidy the logic. In particular, the equality test stays against the reference reading, not against the second reading. With logClockOrder(5000, 5001, 5000), the second value is not below 5000, so the method moves on, and the third equals 5000, so "jassmc" prints. That is what today's code prints if the clock goes 5000, 5001, 5000. Changing it to compare the third value against the second would quietly change behaviour, and this task is not about that.

Some examples for logClockOrder. With (5000, 4999, 5000) the second value is below the reference, so "4bxafl188gq" prints and the third is never consulted. With (5000, 5000, 5000) the equal branch prints "jassmc", which matches the existing comment. With (5000, 5000, 5001) the `==` test fails, so "o" prints. Under the present code only live reads can produce any of these. In practice the live path nearly always yields the second or third case, depending on the timer.

For logClockState, with (1000, 999, 1000) "8l5e" prints, with (1000, 1000, 1000) "97wp" prints, and with (1000, 1000, 1002) "vup" prints. The other six methods follow the same pattern with their own literals. For example, logClockTick(7, 6, 7) prints "enu" and logClockStep(7, 7, 8) prints "4xhll44yubjmk".

Overloading by parameter list is safe in Java. The new forms have three `long` parameters and the old ones have none, so existing calls still resolve to the no-argument versions and nothing has to change for them. Nothing else in the program calls these methods, and both forms stay package-private like the originals. I name the parameters after the existing locals, `t0`, `a`, `ts0` and `time` for the reference, and `second` and `third` for the others, so the comparisons read as they did.

Two comments have to move with the code. The logClockOrder comment describes "the second read" and "the third read". In the new form those are the `second` and `third` parameters, so I reword it to refer to them and keep the 5000 example. The logClockState comment explains the limits of equality between live reads. It belongs on the no-argument form, which is still the one doing live reads, so it moves there. The file header currently says "nothing here calls anything else" and that each outcome "depends only on the clock at the time it runs". Both become false once the live forms delegate and the explicit forms depend only on their arguments, so I rewrite that sentence. The claims about no fields, no shared state and no call order still hold.

The pairs logClockCheck and logClockProbe, and logClockState and logClockAdvance, sit directly next to each other, so I restructure each pair together. The remaining methods are handled where they stand. The getters that return a new `Date`, the exception wrappers, the static print entry points and the empty placeholders serve a different purpose and are left alone.

A test should capture System.out and call each explicit form three times: once with the second value below the reference to pin the backward literal, once with all three equal to pin the equal literal, and once with the third value above the reference to pin the remaining literal. It should also include the (t0, t0 + 1, t0) case to fix the rule that equality is measured against the reference reading. For each no-argument method, a test can only assert that exactly one of that method's three literals prints, which is as much as the live clock permits.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text from static entry points, compares successive wall-clock reads, hands out Date
- * objects for the current instant, and raises wrapped exceptions. No fields exist and nothing here
- * calls anything else, so the methods carry no shared state, need no call order, and each one's
- * outcome depends only on the clock at the time it runs.
+ * objects for the current instant, and raises wrapped exceptions. No fields exist, and each clock
+ * comparison can also be fed its three readings directly; its no-argument form only passes three
+ * live reads to that overload. The methods therefore carry no shared state, need no call order,
+ * and each one's outcome depends only on the readings it compares.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -64,14 +65,17 @@
 
     // region 时钟顺序分支
     void logClockOrder() {
-        // Three separate readings decide the branch: the first branch runs only when the second
-        // read is below t0, meaning the wall clock moved back; otherwise the third read picks
-        // between the equal branch and the rest. With t0 = 5000, second 5000 and third 5000, the
-        // equal branch prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logClockOrder(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockOrder(long t0, long second, long third) {
+        // Three readings decide the branch: the first branch runs only when second is below t0,
+        // meaning the wall clock moved back; otherwise third picks between the equal branch and
+        // the rest. With t0 = 5000, second 5000 and third 5000, the equal branch prints.
+        if (second < t0) {
             System.out.println("4bxafl188gq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (third == t0) {
             System.out.println("jassmc");
         } else {
             System.out.println("o");
@@ -109,10 +113,14 @@
     }
 
     void logClockTick() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        logClockTick(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockTick(long a, long second, long third) {
+        if (second < a) {
             System.out.println("enu");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (third == a) {
             System.out.println("wpx");
         } else {
             System.out.println("4aiejh");
@@ -123,10 +131,14 @@
     }
 
     void logClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logClockCheck(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockCheck(long t0, long second, long third) {
+        if (second < t0) {
             System.out.println("rwbo");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (third == t0) {
             System.out.println("s7");
         } else {
             System.out.println("wblrs");
@@ -134,10 +146,14 @@
     }
 
     void logClockProbe() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logClockProbe(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockProbe(long t0, long second, long third) {
+        if (second < t0) {
             System.out.println("w65pb2x5");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (third == t0) {
             System.out.println("4qlih7tx29a");
         } else {
             System.out.println("f");
@@ -153,10 +169,14 @@
     }
 
     void logClockSample() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
+        logClockSample(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockSample(long ts0, long second, long third) {
+        if (second < ts0) {
             System.out.println("9502uc");
-        } else if (System.currentTimeMillis() == ts0) {
+        } else if (third == ts0) {
             System.out.println("kz1zedof");
         } else {
             System.out.println("mpy");
@@ -179,10 +199,14 @@
         // Equality only means both calls returned the same millisecond value; the granularity of
         // currentTimeMillis depends on the operating system, so the equal branch can run even when
         // real time passed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        logClockState(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockState(long time, long second, long third) {
+        if (second < time) {
             System.out.println("8l5e");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (third == time) {
             System.out.println("97wp");
         } else {
             System.out.println("vup");
@@ -190,10 +214,14 @@
     }
 
     void logClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logClockAdvance(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockAdvance(long t0, long second, long third) {
+        if (second < t0) {
             System.out.println("p9z");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (third == t0) {
             System.out.println("o7r8");
         } else {
             System.out.println("f19l");
@@ -209,10 +237,14 @@
     }
 
     void logClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logClockStep(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    void logClockStep(long t0, long second, long third) {
+        if (second < t0) {
             System.out.println("qu9");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (third == t0) {
             System.out.println("9fxaxluou3r2um5");
         } else {
             System.out.println("4xhll44yubjmk");
